The password-change screen spells out its password rules in several places. Both new-password fields go through the same read-and-filter expression, written twice with different string-concatenation styles. The 6 and 16 length bounds appear four times as bare numbers in one condition. The home-icon navigation also sits inline in the click switch while the other cases are one-liners.

Restructure this so each rule is stated once. A later change to the allowed characters or length limits should then touch a single spot. Behaviour must stay exactly as it is today.

Today `submit` reads the current password with `"" + oldPasswordInput.getText()`. It reads the first new password with `(newPasswordInput1.getText() + "")` and the second with `("" + newPasswordInput2.getText())`. Each new password then goes through `replaceAll(invalidCharPattern, "")`. The three reads do the same thing but are written two ways. A reader has to check each one to confirm that the two new passwords really get identical treatment.

The validation line is `pwd1.length() < 6 || pwd1.length() > 16 || pwd2.length() < 6 || pwd2.length() > 16`. It repeats the same range check for both passwords and repeats the literals 6 and 16. The comment above it restates those numbers a fifth time. If the allowed range ever changes, every occurrence has to change together, and one missed number would silently make the two fields disagree.

The three ideas in `submit` are reading an input as a string, reading and filtering a new password, and checking a length range. I want each of them stated once, behind a small private helper named for what it does. The bounds become named constants next to the existing filter pattern. That way the whole password policy sits in one place at the top of the class. `invalidCharPattern` is a private instance field that never changes, so it becomes a `private static final` constant in the same style as the new length constants. It is private, so nothing outside the class can depend on its name.

For reading text I keep the exact form `"" + input.getText()`. That expression and `getText() + ""` produce the same string, including the odd case where `getText()` returns null and both yield "null". So unifying them on one spelling changes nothing observable. The filtered read is `textOf(input).replaceAll(INVALID_CHAR_PATTERN, "")`. That is the same regex call with the same pattern and replacement as before, so the same characters survive.

The range check becomes `hasValidLength(password)`, returning `length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH`. The old condition rejected when either password was below 6 or above 16. The new one rejects when `!hasValidLength(pwd1) || !hasValidLength(pwd2)`. By De Morgan, "not (at least 6 and at most 16)" is "below 6 or above 16", so the rejection set is identical. The bounds stay inclusive, and evaluation still stops at the first failing password. Nothing in the check has side effects anyway.

I considered one combined helper that reads, filters and validates in one go. It could return null on failure. I decided against it. The request still needs both filtered strings, and the validation needs both lengths before any request goes out. Folding these together would either hide the toast decision inside a helper or force a sentinel value. Keeping filtering and validation separate also matches the existing comment's point that filtering happens before the length check. That ordering is a behaviour worth keeping obvious.

The `home_message_icon` case builds an "open.home" broadcast intent, sends it, then starts `MainActivity`. That makes it the only multi-statement branch in the switch. I move it into an `openHome` method and keep the order: broadcast first, activity start second. The comment "Sends an "open.home" broadcast, then starts MainActivity." moves with it as the method's doc comment. I also give the broadcast intent a descriptive name instead of `intent1`. The switch then reads as a flat dispatch table of back, home and affirm.

Consider "abc!def" typed into both new fields. Under the present lines, the `replaceAll` removes "!" to give "abcdef", length 6, and neither `< 6` nor `> 16` holds, so the request is sent with "abcdef" twice. Under the new lines, `sanitizedTextOf` returns "abcdef" for each field. `hasValidLength` sees 6, which is at least `MIN_PASSWORD_LENGTH` and at most `MAX_PASSWORD_LENGTH`, so both calls return true and the same request goes out.

Now consider "ab!cd" in the first field and "abcdefg" in the second. Today the first filters to "abcd", length 4, so `pwd1.length() < 6` is true and the toast "密码位数不对或者字符有误!" appears. With the helpers, `hasValidLength("abcd")` is false, the negation is true, and the same toast text is shown before returning. A 17-character alphanumeric password fails both versions at the upper bound in the same way.

The current password deliberately stays unfiltered. It goes through `textOf` only, never `sanitizedTextOf`, so it still reaches `ApiRequest.resetLoginPassword` exactly as typed. The call still receives `cur_pwd, pwd1, pwd2` in that order. The success and failure callbacks are untouched, as is the layout id and the view lookups in `initViews`. The class's public surface is unchanged, so launching this screen from the user settings page with a plain intent keeps working as before.

Some comments need updating. The one above the length check says "within 6–16 inclusive". I reword it to point at the named range, so the numbers live only in the constants. I give each length constant a one-line doc saying it counts characters after filtering. The doc on the pattern still describes exactly what it matches. A unit test around `hasValidLength` should pin lengths 5, 6, 16 and 17 to false, true, true and false. A test of the filtering should confirm that "abc!def" comes back as "abcdef" and that underscores and CJK ideographs in the U+4E00–U+9FA5 range survive.

@@ -35,7 +35,11 @@
      * Matches any character that is not an ASCII letter, digit, underscore or a CJK ideograph in
      * U+4E00–U+9FA5. Such characters are deleted from the new passwords, not rejected.
      */
-    private String invalidCharPattern = "[^a-zA-Z0-9\u4E00-\u9FA5_]";
+    private static final String INVALID_CHAR_PATTERN = "[^a-zA-Z0-9\u4E00-\u9FA5_]";
+    /** Shortest accepted new password, counted after filtering. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest accepted new password, counted after filtering. */
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @Override
     protected int getLayoutId() {
@@ -74,13 +78,8 @@
             case R.id.iftv_back:
                 finish();
                 break;
-            // Sends an "open.home" broadcast, then starts MainActivity.
             case R.id.home_message_icon:
-                Intent intent1 = new Intent();
-                intent1.setAction("open.home");
-                sendBroadcast(intent1);
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
+                openHome();
                 break;
             case R.id.btn_affirm:
                 submit();
@@ -88,16 +87,27 @@
         }
     }
 
+    /**
+     * Sends an "open.home" broadcast, then starts MainActivity.
+     */
+    private void openHome() {
+        Intent broadcast = new Intent();
+        broadcast.setAction("open.home");
+        sendBroadcast(broadcast);
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+    }
+
     private void submit() {
         // The current password is not filtered, so it reaches the server exactly as typed.
-        String cur_pwd = "" + oldPasswordInput.getText();
+        String cur_pwd = textOf(oldPasswordInput);
         // Filtering happens before the length check. For example, "abc!def" becomes "abcdef",
         // which is 6 characters and passes, and the "!" is dropped without notice.
-        String pwd1 = (newPasswordInput1.getText() + "").replaceAll(invalidCharPattern, "");
-        String pwd2 = ("" + newPasswordInput2.getText()).replaceAll(invalidCharPattern, "");
-        // Both lengths must be within 6–16 inclusive. The two new passwords are not compared here;
-        // both are sent to the server.
-        if (pwd1.length() < 6 || pwd1.length() > 16 || pwd2.length() < 6 || pwd2.length() > 16) {
+        String pwd1 = sanitizedTextOf(newPasswordInput1);
+        String pwd2 = sanitizedTextOf(newPasswordInput2);
+        // Both lengths must be within MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH inclusive. The
+        // two new passwords are not compared here; both are sent to the server.
+        if (!hasValidLength(pwd1) || !hasValidLength(pwd2)) {
             Toast.makeText(AppContext.getContext(), "密码位数不对或者字符有误!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -118,4 +128,26 @@
             }
         });
     }
+
+    /**
+     * Returns the input's text exactly as typed.
+     */
+    private static String textOf(EditText input) {
+        return "" + input.getText();
+    }
+
+    /**
+     * Returns the input's text with every character matched by INVALID_CHAR_PATTERN removed.
+     */
+    private static String sanitizedTextOf(EditText input) {
+        return textOf(input).replaceAll(INVALID_CHAR_PATTERN, "");
+    }
+
+    /**
+     * Whether the length lies within MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH inclusive.
+     */
+    private static boolean hasValidLength(String password) {
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
 }
